Message-center rows can show the wrong time, show the wrong post preview, or crash when the data is unusual. The time is set only when the submit time is exactly 13 characters long. Any other value leaves a recycled row showing the previous message's time, and 13 characters that are not all digits throw while binding.

A row whose message has no post keeps the previous message's post preview text. A post with no nickname crashes the row.

Each row should show only its own message's data, and unusual values should give an empty field instead of stale text or a crash.

The binder draws a row in two halves. The first half depends on the tab and sets the avatar, the user name and a relative time. In the CIRCLE_REPLY tab the time goes into tvTimeTwo. In the other tabs it goes into tvTime, and tvTimeTwo is hidden. The second half depends on whether the message refers to a post. If it does, it fills ivContentImage and PostText and installs a row click. If it does not, it hides the image and removes the click. Rows are recycled, so every view this binder writes keeps whatever the previous message left in it unless this binding overwrites it.

The time handling in both tabs has the same pattern. It checks message.getSubmitTime().length() == 13 and, only if that holds, calls Long.parseLong, wraps the result in a Date and formats it with AppUtils.formatTimeAgo. The inline comment states plainly that any other length leaves the view as it was. For a fresh row that may be harmless, but for a recycled row it means the time of whichever message was bound before stays on screen under a new message.

The length test also says nothing about the characters. A 13-character value that contains a letter or a space, or a sign anywhere but the first position, reaches Long.parseLong and throws NumberFormatException inside bindViewHolder, which takes down the list. A null submit time fails even earlier, on length().

Take "1500000000000" as an example. It is 13 digits, so today it is parsed and formatted, and that stays the same. Take "1500000000", which has 10 characters. Today nothing is written, so a recycled row keeps the earlier time. After the change the view is set to empty text. Take "150000000000a". Today it passes the length test and then throws. After the change it fails the digit check and the view is blanked.

I want one place that decides whether a submit time is usable. A small static parseSubmitTime returns a Date only when the value is non-null, exactly MILLIS_TIMESTAMP_LENGTH (13) characters long and made only of the digits 0 to 9. Otherwise it returns null. Thirteen decimal digits top out at 9999999999999, well inside a long, so once the digit check passes, Long.parseLong cannot fail and no try/catch is needed. An instance method bindSubmitTime takes the AQuery, a view id and the raw string. It writes the formatted time and makes the view visible when the date parses. It writes empty text when the date does not parse. Both tab branches then call it, with R.id.tvTimeTwo and R.id.tvTime respectively.

I considered catching NumberFormatException around the existing parse instead of scanning characters. That would still leave the stale-text problem for other lengths, and it would run exception handling for ordinary bad data on every bind. I also considered accepting 10-digit values as seconds. Nothing here shows the server ever sends seconds, and guessing a unit could show a wrong time, which is worse than an empty field. So the accepted format stays exactly what it is today: 13 digits read as milliseconds.

I deliberately leave the view's visibility alone in the unusable case and only clear its text. Hiding it could shift the row layout in ways the layout file may not expect. In the non-reply tabs, tvTimeTwo is still forced to text size 0 and INVISIBLE just before the call. The new helper only ever targets tvTime there, so that arrangement is untouched.

The post half has a similar staleness problem. When message.getPost() is null, the else branch hides ivContentImage and clears the row click, but it never touches PostText. A recycled row therefore keeps the previous message's nickname-and-content preview next to a message that has no post. Clearing PostText with empty text in that branch fixes that. I keep its visibility as it is, for the same layout reason as the time views. bindReplies runs after this point for every message, so if it also writes into the row it still has the last word. That is probably not the case for PostText, but clearing first cannot interfere either way.

When the post does exist, the code reads nickname from getPost().getNickname() and calls nickname.length() for the split index. A post without a nickname throws a NullPointerException there. Even if it did not, string concatenation would render the word "null" on the first line. A null content would likewise show as "null" after the line break.

The fix treats a missing content as empty text. When the nickname is null or empty, the preview is built from the content alone with a split index of 0, so there is no empty first line above the content. buildSpannable probably applies the first colour to the range before the index and the second to the rest. With index 0 the whole text should then get the grey content styling, which is what the content would have had anyway. The ordinary case, with a nickname present, builds exactly the same string and index as today.

The remaining comments have to match. The inline comment in the CIRCLE_REPLY branch currently promises that other lengths leave tvTimeTwo untouched. That is no longer true, so it is replaced with a description of the blanking behaviour. The header comment at the top of the class gains a sentence saying that the time and post preview are always rewritten or cleared, so a reader does not need to rediscover the recycling guarantee. The comment explaining why the nickname length equals the line-break index stays with the branch where it still holds.

Nothing a caller sees changes in shape. MessageAdapter constructs MessageCenterBinder with the adapter, the message list and the view type, and that constructor is untouched. The click behaviour is also untouched: own versus others' avatars, the post detail intent, the "post_item_info" and "comment_info" extras, and the red point. newViewHolder is not part of this work. The new constant and helpers are private, so no other class can start depending on them.

A test should pin down parseSubmitTime for these inputs:
- "1500000000000" gives a Date whose getTime() is 1500000000000.
- "1500000000" gives null.
- "150000000000a" gives null.
- "-500000000000" (13 characters with a sign) gives null.
- null gives null.

At row level, binding a message with a good time and then rebinding the same view with a message whose time is malformed should leave the time view empty rather than showing the first time. Binding a post message and then a post-less message into the same view should leave PostText empty. A post with a null nickname and content "hello" should bind without throwing and show just "hello".

@@ -5,6 +5,8 @@
  * to a post, tapping the row opens the post detail screen. For another user's message that tap
  * also passes a "comment_info" extra, which CircleCommentBinder on the detail screen turns into an
  * immediate reply.
+ * The time view and the post preview text are written, or cleared, on every binding, so a recycled
+ * row never keeps the time or preview of the message bound before it.
  */
 package cn.pririrex.www.binder;
 
@@ -38,6 +40,11 @@
      * layout.
      */
     private Enum tabType;
+
+    /**
+     * Number of decimal digits in a submit time given in milliseconds since the epoch.
+     */
+    private static final int MILLIS_TIMESTAMP_LENGTH = 13;
 
     public MessageCenterBinder(com.marshalchen.ultimaterecyclerview.d adapter, List<MessageItemInfo> list, Enum type) {
         super(adapter, list);
@@ -84,11 +91,9 @@
             });
             viewHolder.id(R.id.tvUserName).text(message.getNickname());
 
-            // Only a string of exactly 13 characters is parsed as a long and given to Date, which
-            // reads it as milliseconds; any other length leaves tvTimeTwo as it was.
-            if (message.getSubmitTime().length() == 13) {
-                viewHolder.id(R.id.tvTimeTwo).visibility(View.VISIBLE).text(AppUtils.formatTimeAgo(new Date(Long.parseLong(message.getSubmitTime()))));
-            }
+            // A submit time of exactly 13 digits is shown as a relative time; any other value
+            // blanks tvTimeTwo instead of leaving an earlier message's time in place.
+            bindSubmitTime(viewHolder, R.id.tvTimeTwo, message.getSubmitTime());
         } else {
             // Clears any avatar listener set by an earlier CIRCLE_REPLY binding of this recycled
             // view.
@@ -98,9 +103,7 @@
             // tabs.
             viewHolder.id(R.id.tvTimeTwo).textSize(0.00f).visibility(View.INVISIBLE);
 
-            if (message.getSubmitTime().length() == 13) {
-                viewHolder.id(R.id.tvTime).visibility(View.VISIBLE).text(AppUtils.formatTimeAgo(new Date(Long.parseLong(message.getSubmitTime()))));
-            }
+            bindSubmitTime(viewHolder, R.id.tvTime, message.getSubmitTime());
         }
 
         if (message.getPost() != null) {
@@ -112,9 +115,20 @@
             }
 
             String nickname = message.getPost().getNickname();
-            // The nickname comes first, so its length equals the index where the line break begins
-            // in the combined text.
-            CharSequence cs = buildSpannable(nickname + "\n" + message.getPost().getContent(), viewHolder.getContext(), nickname.length(), R.color.textBlue, R.color.textGrey, 12);
+            String content = message.getPost().getContent();
+            if (content == null) {
+                content = "";
+            }
+
+            CharSequence cs;
+            if (nickname == null || nickname.length() == 0) {
+                // Without a nickname only the content is shown, with no empty first line.
+                cs = buildSpannable(content, viewHolder.getContext(), 0, R.color.textBlue, R.color.textGrey, 12);
+            } else {
+                // The nickname comes first, so its length equals the index where the line break
+                // begins in the combined text.
+                cs = buildSpannable(nickname + "\n" + content, viewHolder.getContext(), nickname.length(), R.color.textBlue, R.color.textGrey, 12);
+            }
 
             viewHolder.id(R.id.PostText).text(cs);
 
@@ -150,6 +164,9 @@
             });
         } else {
             viewHolder.id(R.id.ivContentImage).visibility(View.GONE);
+            // The preview text is cleared too, so a recycled row does not show another message's
+            // post.
+            viewHolder.id(R.id.PostText).text("");
             // Without a post the row click is removed, so a recycled row does not open a stale
             // post.
             viewHolder.id(vh.itemView).clicked(null);
@@ -157,6 +174,38 @@
 
         // Runs for every message, with or without a post.
         bindReplies(message, viewHolder, tabType, R.color.textBlue, R.color.textBlack, 0);
+    }
+
+    /**
+     * Shows a submit time as a relative time in the given view. A value that cannot be read as a
+     * millisecond timestamp leaves the view with empty text, so a recycled row never keeps the
+     * time of the message bound before it.
+     */
+    private void bindSubmitTime(com.androidquery.AQuery viewHolder, int viewId, String submitTime) {
+        Date submitDate = parseSubmitTime(submitTime);
+        if (submitDate != null) {
+            viewHolder.id(viewId).visibility(View.VISIBLE).text(AppUtils.formatTimeAgo(submitDate));
+        } else {
+            viewHolder.id(viewId).text("");
+        }
+    }
+
+    /**
+     * Reads a submit time of exactly 13 decimal digits as milliseconds since the epoch. Anything
+     * else, including null and values with signs, spaces or letters, gives null.
+     */
+    private static Date parseSubmitTime(String submitTime) {
+        if (submitTime == null || submitTime.length() != MILLIS_TIMESTAMP_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < submitTime.length(); i++) {
+            char c = submitTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Thirteen digits always fit in a long, so the parse cannot fail here.
+        return new Date(Long.parseLong(submitTime));
     }
 
     @Override
